Keys for message effect history rows do not always compare equal when they name the same row. The change stamp is part of the key, and when the persistence layer fills it with a java.sql.Timestamp instead of a plain Date, equals gives different answers depending on which key it is called on. A key built by the constructor can then fail to find a key of the same row that was loaded from the database, in maps or in the persistence context. Two keys should be equal exactly when locale, id and change stamp instant match, whatever Date subclass holds the stamp.

The key has three parts: i18nLocale, id and changeStamp. For history rows, changeStamp is what tells apart rows that share a locale and an id, so the comparison of that one field decides whether two keys mean the same row. Today equals compares it with this.changeStamp.equals(other.changeStamp), after the usual null checks.

That call goes to the equals of whatever object sits in the field. The constructor and setChangeStamp always store a plain Date, made with new Date(value.getTime()). But the mapping annotation @Temporal sits on the field, and the setters return the key itself rather than void, so they are not JavaBean setters. The persistence provider therefore probably writes the fields directly by reflection when it fills the @IdClass key of a BdeMessageEffectI18nHistDO. For a TIMESTAMP mapping, providers usually hand back a java.sql.Timestamp, and nothing stops that object from landing in the field unchanged.

java.sql.Timestamp overrides equals(Object) so that it returns false for anything that is not itself a Timestamp. Date.equals, on the other hand, compares getTime values and accepts a Timestamp. So the outcome depends on the order of the two keys. Take a key A built by the constructor from new Date(1000), so its field holds a Date, and a key B filled by the provider with a Timestamp for the same instant. A.equals(B) calls Date.equals, both getTime values are 1000, and the answer is true. B.equals(A) calls Timestamp.equals with a plain Date and the answer is false. That breaks the symmetry that equals must have, and it is exactly the case that matters: a map keyed by provider-loaded keys, looked up with a key the caller built, or the other way round.

hashCode is not the problem. Date.hashCode folds the value of getTime(), and Timestamp overrides getTime to add the milliseconds held in its nanos, so a Timestamp and a Date for the same instant already hash the same. The keys land in the same bucket, and then equals turns them away depending on which side does the asking. The getter is fine as well: getChangeStamp already returns new Date(this.changeStamp.getTime()), so callers always see a plain Date.

I want the comparison to rest on the instant alone. I add a small private static helper, stampMillis, that returns getTime() of the stamp, and a second one, copyStamp, that returns a plain new Date for that instant. equals then compares the two millisecond values with != after checking that other.changeStamp is not null. That null check keeps today's rule that a null part matches only a null part: when this.changeStamp is null, the other must be null too, and when it is not null, a null on the other side now returns false explicitly, where before Date.equals(null) gave false.

One might instead try to make sure the field never holds a Timestamp, for example by normalising in the setters. That does not help here, because the provider probably does not call the setters at all. A readObject hook or a converter would cover only some paths and would pull in machinery this class does not use. Comparing by instant at the one place where the comparison happens covers every way the field can be filled, which is why equals is where the real fix goes.

I also route the copying in the constructor, setChangeStamp and getChangeStamp through copyStamp. Their behaviour does not change: each already made new Date(x.getTime()), and copyStamp does the same. But having one helper that states "a plain Date for this instant" and one that states "the instant in milliseconds" keeps all five stamp paths visibly on the same rule. If someone later changes how the stamp is normalised, they change it in one place and equals, hashCode and the copies stay in step.

For hashCode I switch to the helper as well, and fold the value the same way Date.hashCode does: (int) stamp ^ (int) (stamp >> 32). This gives the same number as today for every input, so keys already held in hash structures hash as before, and the example in the comment still works out. Locale "de" has hash 3201, id 5 has hash 5, and new Date(0) gives stamp 0, whose fold is 0. The result is 31 * (31 * (31 + 3201) + 5) + 0 = 3106107, before and after. The benefit is that hashCode no longer depends on a subclass's hashCode override keeping to Date's contract. It now uses the same millisecond value that equals compares, so the two cannot drift apart.

Precision matters here too. The CHANGE_STAMP column has precision 3, that is, milliseconds, which is what testFormat is told with 11, 3. A Timestamp may carry nanoseconds below the millisecond. getTime drops them, since it adds only nanos / 1000000, so two stamps that differ only below the millisecond compare equal under the new rule. That is right for this key: the column cannot hold those digits, so such stamps name the same row. Today a Timestamp with extra nanos and a Date of the same millisecond are already equal in one direction and not in the other. Afterwards they are equal in both.

The null behaviour stays as it is. The constructor still throws NullPointerException for a null aChangeStamp that gets past testFormat, now inside copyStamp via stampMillis instead of directly on the getTime call, so its comment still holds. setChangeStamp still has no null branch. hashCode still throws IllegalStateException when any part is null, with the same messages, and the null check comes before stampMillis is called, so no NullPointerException can come out of hashCode. The getter still returns null for a null field.

I update the comments that the change touches. The field's doc now says that a provider may store a Timestamp there and that comparisons go through the instant. The hashCode comment now says the stamp hash is the millisecond time folded like Date.hashCode, and keeps the worked example. The equals comment now says that stamps compare by millisecond instant, whatever Date subclass holds them.

A test should pin down symmetry first. Build one key with the constructor from new Date(1000). Build a second with the no-argument constructor, set locale and id, and put new java.sql.Timestamp(1000) into changeStamp by reflection, as a provider would. Both equals directions must return true and the hashes must match. A second case sets the Timestamp's nanos to 1000500 (one millisecond plus 500 nanoseconds) with base time 0 and compares it with new Date(1). The two should be equal both ways.

Further cases should keep the existing contract fixed. Keys whose stamps differ by one millisecond are not equal. A key with a null changeStamp equals only another key with a null changeStamp, and never one with a stamp, in either direction. The hash of locale "de", id 5 and new Date(0) stays 3106107. And getChangeStamp on the reflectively filled key returns an object whose class is exactly java.util.Date, not Timestamp.

@@ -33,6 +33,9 @@
    private Long id;
    /**
     * Mapped as a timestamp, like the entity's CHANGE_STAMP column, which has precision 3.
+    * The constructor and setChangeStamp store a plain Date, but a persistence provider that writes
+    * the field directly may leave a java.sql.Timestamp here. Comparisons and hashing therefore
+    * use the millisecond instant from stampMillis and never the equals of the stored subclass.
     */
    @Temporal(TemporalType.TIMESTAMP)
    private Date changeStamp;
@@ -54,9 +57,10 @@
       DataObjectUtility.testFormat(aId, false, "MESSAGE_EFFECT_I18N_HIST", "ID", 19, 0, false);
       this.id = aId;
       DataObjectUtility.testFormat(aChangeStamp, false, "MESSAGE_EFFECT_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
-      // A copy is stored, so later changes to the caller's Date leave the key and its hash
-      // unchanged. A null aChangeStamp that gets past testFormat throws NullPointerException here.
-      this.changeStamp = new Date(aChangeStamp.getTime());
+      // A plain Date copy is stored, even for a java.sql.Timestamp argument, so later changes to
+      // the caller's Date leave the key and its hash unchanged. A null aChangeStamp that gets past
+      // testFormat throws NullPointerException here.
+      this.changeStamp = copyStamp(aChangeStamp);
    }
 
    // Property accessors
@@ -89,7 +93,7 @@
    public Date getChangeStamp() {
       // Like the entity getters, this getter returns null until
       // changeStamp is set.
-      return this.changeStamp == null ? null : new Date(this.changeStamp.getTime());
+      return this.changeStamp == null ? null : copyStamp(this.changeStamp);
    }
 
    /** property setter for CHANGE_STAMP */
@@ -97,7 +101,7 @@
       DataObjectUtility.testFormat(aValue, false, "MESSAGE_EFFECT_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
       // This makes the same copy as the constructor. Unlike the entity's setter, there is no null
       // branch, so this setter can never store null.
-      this.changeStamp = new Date(aValue.getTime());
+      this.changeStamp = copyStamp(aValue);
       return this;
    }
 
@@ -109,11 +113,13 @@
       hashCode = PRIME * hashCode + this.i18nLocale.hashCode();
       if (this.id == null) throw new IllegalStateException("Identifier id is null!");
       hashCode = PRIME * hashCode + this.id.hashCode();
-      // The changeStamp hash is Date.hashCode of its millisecond time. With locale "de" (hash
-      // 3201), id 5 and new Date(0) (hash 0), the result is 31 * (31 * (31 + 3201) + 5) + 0 =
-      // 3106107.
+      // The changeStamp hash is its millisecond time from stampMillis, folded the same way
+      // Date.hashCode folds it, so a Date and a java.sql.Timestamp for the same instant hash
+      // alike. With locale "de" (hash 3201), id 5 and new Date(0) (hash 0), the result is
+      // 31 * (31 * (31 + 3201) + 5) + 0 = 3106107.
       if (this.changeStamp == null) throw new IllegalStateException("Identifier changeStamp is null!");
-      hashCode = PRIME * hashCode + this.changeStamp.hashCode();
+      final long stamp = stampMillis(this.changeStamp);
+      hashCode = PRIME * hashCode + ((int) stamp ^ (int) (stamp >> 32));
       return hashCode;
    }
 
@@ -129,11 +135,13 @@
       if (this.id == null) {
          if (other.id != null) return false;
       } else if (!this.id.equals(other.id)) return false;
-      // Date.equals compares millisecond times, so copies made by the constructor or setter still
-      // equal the original instant. A null part matches only a null part.
+      // Change stamps compare by millisecond instant, whatever Date subclass holds them.
+      // java.sql.Timestamp.equals rejects a plain Date, so calling equals on the stored stamp
+      // would make the result depend on which key is asked. A null part matches only a null part.
       if (this.changeStamp == null) {
          if (other.changeStamp != null) return false;
-      } else if (!this.changeStamp.equals(other.changeStamp)) return false;
+      } else if (other.changeStamp == null
+            || stampMillis(this.changeStamp) != stampMillis(other.changeStamp)) return false;
       return true;
    }
 
@@ -141,4 +149,21 @@
    public String toString() {
       return DataObjectUtility.toString(this, true);
    }
+
+   /**
+    * Returns the instant of a change stamp in milliseconds. java.sql.Timestamp overrides getTime
+    * to include the milliseconds held in its nanos, so a Timestamp and a Date for the same instant
+    * give the same value. Digits below the millisecond, which the CHANGE_STAMP column with
+    * precision 3 cannot hold, are dropped.
+    */
+   private static long stampMillis(Date aStamp) {
+      return aStamp.getTime();
+   }
+
+   /**
+    * Returns a plain Date, never a subclass, for the instant of a change stamp.
+    */
+   private static Date copyStamp(Date aStamp) {
+      return new Date(stampMillis(aStamp));
+   }
 }
